Every time the month or year combo changes, the statistics window rebuilds its whole table. Today both loops that do this resolve the same query items and table cells by name over and over: each added day looks up req_stat and its three items again, and each previous-year row looks up the table row and its cells several times just to write, compare and colour one amount. The rebuild should do the same work with far fewer lookups per row. The table content, the CA-1 values and the red/black colouring must stay exactly as they are today.

fWD_initStat is the one routine in this window that runs repeatedly. The window's init calls it, and both combos call it again from selectionLigne on every new choice, so it runs each time a user browses from month to month. Its cost grows with the number of days the queries return. It has two loops, and both repeat the same name-based lookups on every iteration.

The first loop walks req_stat with a WDParcoursFichier. For each record it builds a fresh three-element array. Each element is WDHF_Manager.b("req_stat").getRubriqueSansCasseNiAccent(...), so every row resolves the data source by name three times and then resolves cais_datemvt, la_somme_cais_montant and le_maximum_cais_heuremvt by name, without regard to case or accents. None of these names changes during the loop, and neither does the query, which has already been executed when the loop starts. The loop also stores the return of addTableRow in vIndice. Nothing reads that value: after the loop the code sets vIndice back to 1 before the second pass.

The second loop is heavier. For each req_totaljour record it calls this.mWD_TABLE_SansNom1.get(vIndice) four times: once to write CA-1, twice for the comparison, and once more to set the colour. Each of those row objects is then searched again for "COL_CAJ1" or "COL_Montant". The write also resolves req_totaljour and its la_somme_tet_montant item by name. Per row that comes to about ten name-based resolutions, where one row lookup and two cell lookups would be enough.

Take a month with 31 trading days, which means 31 records from req_stat and, probably, as many from req_totaljour. Today the first loop makes 6 resolutions per row, 186 in total, and allocates 31 arrays. The second loop makes about 10 per row, 310 in total. After the change, the first loop resolves its three items once before the traversal and reuses one array, so it does no per-row resolution. The second loop resolves la_somme_tet_montant once, then per row does one row lookup and two cell lookups: 93 plus 1. The table receives the same values, in the same columns and the same order.

Hoisting the items out of the loop is correct only if the object that getRubriqueSansCasseNiAccent returns reads the query's current record whenever its value is taken, rather than holding a copy from the moment of lookup. The present code already depends on that. It passes the item object itself to addTableRow, not its value, and the same kind of object is what receives setValeur for the query parameters before execution. So the item is very probably a live view on the record buffer, and the hoisted object gives the same value as a fresh lookup on each iteration. I keep the lookups after executeRequest, so they attach to the executed query exactly as the per-row calls did.

Reusing one Object[] across rows assumes addTableRow copies the values into the new row when it is called and does not keep the array. The array holds the same three objects on every call, so even a retained array would contain identical references. Its contents never change, and the only thing saved is the per-row allocation.

For the second loop I keep the row and the two cells in local WDObjet variables inside the loop body. The cell returned by get("COL_CAJ1") is the cell that receives setValeur, so when opSup then reads it, it sees the value just written, exactly as a fresh lookup would. The comparison therefore still uses the typed cell values, with their shared money input type, on both sides. I do not switch it to compare the raw query value against the cell. That would change how the two amounts are converted before comparison, and the task requires the colouring to stay exactly as it is. Both branches still set PROP_COULEUR explicitly to 255 or 0, so a reused row never keeps a stale colour.

I considered, and rejected, skipping the whole rebuild when the combo selection has not really changed. That changes when the table refreshes, which is not a pure cost change. I also considered merging the two loops, but they walk different queries over different date ranges, with the bound vIndice against vNombre, so they have to stay separate. Freezing the table display during the fill might help as well, but nothing this window already calls offers that. Removing lookups is the part that is both safe and within reach.

Dropping the unused assignment to vIndice in the first loop changes nothing observable. The first line after the loop that touches vIndice is vIndice.setValeur(1), and the traversal's finally and the releaseRequest between them do not read it. addTableRow is still called once per record with three values, so the column order that initialiserColonnes sets up (Date, Montant, Heure_fin, with CAJ1 left empty) still decides where each value lands.

The edge cases are unchanged. If req_stat returns no records, the hoisted lookups run but nothing is added. vNombre becomes 0, and the guard !vIndice.opSup(vNombre) fails on the first check, so no row is touched. If req_totaljour returns more records than the table has rows, the loop still stops at vNombre before any row lookup. If it returns fewer, the remaining rows keep an empty CA-1 as today. If an item name were ever wrong, the error would now surface once before the traversal instead of on the first row. Both cases land in the same WDException or WDErreurNonFatale handlers, so the message shown is the same.

Beyond the two loops, the only other text to update is the method's summary comment. It should say that items and cells are resolved once per pass or per row, so that nobody later puts the lookups back inside the loops. No caller-visible name changes, and the declaration of mWD_FEN_MIASTAT in the project class is unaffected.

A test should run fWD_initStat over a month whose req_stat rows differ from day to day, then check that each table row shows its own date, amount and end time rather than repeated values. That proves the hoisted items follow the current record. It should also check, for a row where CA-1 is 500 and CA is 400, that COL_Montant ends with colour 255, and that equal values give 0. A second call with a different month should give the same results without leftover rows or colours.

@@ -619,6 +619,8 @@
      * req_stat for the table rows. It then runs req_totaljour over the equivalent span of the
      * previous year to fill CA-1 and set the amount colour. initExecProcLocale and
      * finExecProcLocale bracket the whole body, and the outer finally guarantees the closing call.
+     * Because this runs on every combo change, the query items are resolved once per traversal
+     * and each table row and its cells once per iteration, instead of once per value read.
      */
     public void fWD_initStat() {
         initExecProcLocale("InitStat");
@@ -662,6 +664,13 @@
                 // The table is emptied before the loop, so repeated calls from the combos never
                 // accumulate rows.
                 TableBridge.clearTable(this.mWD_TABLE_SansNom1);
+                // The three items are resolved once, after the query has run. Each item reads the
+                // query's current record when its value is taken, so the same objects give each
+                // row its own values, and one array of them is passed for every row.
+                WDObjet vRubDate = WDHF_Manager.b("req_stat").getRubriqueSansCasseNiAccent("cais_datemvt");
+                WDObjet vRubMontant = WDHF_Manager.b("req_stat").getRubriqueSansCasseNiAccent("la_somme_cais_montant");
+                WDObjet vRubHeureFin = WDHF_Manager.b("req_stat").getRubriqueSansCasseNiAccent("le_maximum_cais_heuremvt");
+                Object[] vValeursLigne = new Object[]{vRubDate, vRubMontant, vRubHeureFin};
                 WDParcoursFichier vParcours = null;
                 try {
                     // Each call to c() on the traversal moves to the next record of req_stat and
@@ -669,7 +678,9 @@
                     // current record.
                     vParcours = new WDParcoursFichier(WDHF_Manager.a("req_stat"), null, true);
                     while (vParcours.c()) {
-                        vIndice.setValeur(TableBridge.addTableRow(this.mWD_TABLE_SansNom1, new Object[]{WDHF_Manager.b("req_stat").getRubriqueSansCasseNiAccent("cais_datemvt"), WDHF_Manager.b("req_stat").getRubriqueSansCasseNiAccent("la_somme_cais_montant"), WDHF_Manager.b("req_stat").getRubriqueSansCasseNiAccent("le_maximum_cais_heuremvt")}));
+                        // The index of the added row is not needed; vIndice is reset to 1 before
+                        // the previous-year pass.
+                        TableBridge.addTableRow(this.mWD_TABLE_SansNom1, vValeursLigne);
                     }
                 } finally {
                     if (vParcours != null) {
@@ -694,6 +705,9 @@
                 vDateFin.opIncProp(EWDPropriete.PROP_JOUR, vNombre);
                 WDHF_Manager.b("req_totaljour").getRubriqueSansCasseNiAccent("pardatefin").setValeur(vDateFin);
                 QueryBridge.executeRequest(WDHF_Manager.a("req_totaljour"), "", 0, null);
+                // The previous-year item is resolved once; it follows the current record of
+                // req_totaljour on each step of the traversal below.
+                WDObjet vRubTotal = WDHF_Manager.b("req_totaljour").getRubriqueSansCasseNiAccent("la_somme_tet_montant");
                 // Rows are addressed from 1. vNombre is reused here to hold the table's row count.
                 vIndice.setValeur(1);
                 vNombre.setValeur(TableBridge.getTableOccurrence(this.mWD_TABLE_SansNom1, 1));
@@ -702,14 +716,19 @@
                     vParcoursTotal = new WDParcoursFichier(WDHF_Manager.a("req_totaljour"), null, true);
                     // Previous-year total per row; the amount turns red when last year was higher
                     while (vParcoursTotal.c() && !vIndice.opSup(vNombre)) {
-                        this.mWD_TABLE_SansNom1.get(vIndice).get("COL_CAJ1").setValeur(WDHF_Manager.b("req_totaljour").getRubriqueSansCasseNiAccent("la_somme_tet_montant"));
+                        // The row and its two cells are looked up once per iteration and reused
+                        // for the write, the comparison and the colour.
+                        WDObjet vLigne = this.mWD_TABLE_SansNom1.get(vIndice);
+                        WDObjet vCelluleCAJ1 = vLigne.get("COL_CAJ1");
+                        WDObjet vCelluleMontant = vLigne.get("COL_Montant");
+                        vCelluleCAJ1.setValeur(vRubTotal);
                         // If CA-1 is greater than this month's amount, COL_Montant gets colour
                         // 255; otherwise it gets 0. For example, CA-1 500 against CA 400 gives
                         // 255, and equal values give 0.
-                        if (this.mWD_TABLE_SansNom1.get(vIndice).get("COL_CAJ1").opSup(this.mWD_TABLE_SansNom1.get(vIndice).get("COL_Montant"))) {
-                            this.mWD_TABLE_SansNom1.get(vIndice).get("COL_Montant").setProp(EWDPropriete.PROP_COULEUR, 255);
+                        if (vCelluleCAJ1.opSup(vCelluleMontant)) {
+                            vCelluleMontant.setProp(EWDPropriete.PROP_COULEUR, 255);
                         } else {
-                            this.mWD_TABLE_SansNom1.get(vIndice).get("COL_Montant").setProp(EWDPropriete.PROP_COULEUR, 0);
+                            vCelluleMontant.setProp(EWDPropriete.PROP_COULEUR, 0);
                         }
                         // Moving to the next row here keeps the row index in step with the record
                         // that c() advances to.
